When the stack finishes publishing a vendor model message it reports a result code, but the notification adapter looks up the matching registered request and then discards the code. Code using the adapter therefore cannot tell how a publication ended. Let interested code be informed of each publication's result together with the registered request it belongs to. Behaviour must stay as it is for anyone who does not ask.

The stack reports the end of a publication through publishingMessageComplete, which receives an int result and the Model. Today the method rebuilds the (vendor id, model id) pair, fetches the request from registeredCallbacks, returns if there is none, and otherwise calls request.getVendorCallback() and ignores what comes back. The result parameter is never read. The adapter has everything needed to say which registration a publication belonged to and how it ended, and it drops both.

The obvious route is to forward the result to the VendorSettingsCallback that this method already fetches. I decide against it: that type lives outside this class, applications probably implement it, and a new method on it could break them. It would also leave out requests that carry only a local handler. Remembering the last result per key is another option, but then callers have to poll, a second result can overwrite an unread one, and the stored values need clearing on unregistration. A small listener interface owned by the adapter avoids all of that. It gets the registered request and the int exactly as the stack gave it. I attach no meaning to particular values, because nothing in this method says which ones mean success.

Take a request registered under the pair (0x1234, 1) and a completion arriving for that model with result 5. Under the present lines the request is found, its callback is fetched and thrown away, and the 5 goes nowhere. With a listener set, publicationCompleted is called once with that same request and 5. If the completion is for (0x1234, 2) and nothing is registered under that pair, the method returns early, as it does now, and the listener hears nothing.

The adapter is reached by its users through getInstance(), so the listener is effectively shared by all of them. One slot is enough for now: a later setter call replaces the earlier listener, null turns reporting off, and the request argument lets the receiver tell models apart. The setter may well be called from a different thread than the one the stack calls back on, so the field is volatile, and the callback reads it once into a local before the null check. That way, clearing the listener at the wrong moment cannot cause a null dereference. The bare getVendorCallback() call has no use once the result is delivered, so it goes; it is probably a plain getter, so nothing should depend on it being called.

Without a listener, a completion still has no visible effect, so existing callers need no change. A test should put a request in place, deliver a completion and check that the listener sees the same request instance and the same int, with a zero and a non-zero value. It should also check that an unregistered model produces no call, that a second listener replaces the first, and that a completion after setting null passes quietly.

@@ -95,6 +95,30 @@
      * request and its callbacks.
      */
     private Map<Pair<Integer, Integer>, VendorNotificationRequest> registeredCallbacks = new HashMap<>();
+
+    /**
+     * Receives the outcome of publications made for models registered through this adapter.
+     */
+    public interface PublicationResultListener {
+        /**
+         * @param request registered request whose model was published
+         * @param result  value reported by the stack, passed on unchanged
+         */
+        void publicationCompleted(VendorNotificationRequest request, int result);
+    }
+
+    /**
+     * Volatile because it may be set from another thread than the one the stack calls back on.
+     */
+    private volatile PublicationResultListener publicationResultListener;
+
+    /**
+     * The adapter holds a single listener: a new one replaces the earlier one, and null stops the
+     * reporting.
+     */
+    public void setPublicationResultListener(PublicationResultListener listener) {
+        publicationResultListener = listener;
+    }
 
     public VendorNotificationControlAdapter() {
     }
@@ -226,6 +250,10 @@
         return map(vendorCallback.publicationSettings(request.getVendorModel()));
     }
 
+    /**
+     * Hands the result to the publication listener, if one is set. Results for models with no
+     * registered request are dropped silently.
+     */
     @Override
     public void publishingMessageComplete(int result, Model model) {
         Pair<Integer, Integer> key = Pair.create(model.getVendorId(), model.getModelId());
@@ -234,7 +262,10 @@
             return;
         }
 
-        request.getVendorCallback();
+        PublicationResultListener listener = publicationResultListener;
+        if(listener != null) {
+            listener.publicationCompleted(request, result);
+        }
     }
 
     // endregion
